The error body's `details` is declared as a map of strings to strings, but a JSON `null` value inside `details` is kept as a null map entry. Code that reads the details then gets nulls it does not expect. Decoded error bodies should only ever expose non-null detail values.

The child serializer for `details` pairs a plain string key serializer with a nullable string value serializer. A server payload like `"details": {"field": "email", "hint": null}` therefore decodes cleanly. The constructor, though, stores the decoded map as it is whenever bit 32 of `seen` is set. `getDetails()` then hands out a `Map<String, String>` holding a null value under "hint". The field's own comment admits this. Callers that do `Map<String, String> details = body.getDetails();` and then use the values as strings will trip over it, probably with a null pointer when they concatenate or compare.

I could make the value serializer non-nullable, but then a single null in `details` would make the whole error body fail to decode. The error message and error code would be lost with it, which is worse than dropping one entry. The deserializer and the cached child serializer should stay as they are. The better spot is the marker constructor, which every decoded instance passes through. There I copy the incoming map into a `LinkedHashMap`, keep only entries with non-null values, and preserve the original key order. When `details` was absent or explicitly null, the field stays null exactly as today. That needs a `java.util.LinkedHashMap` import. The field comment also has to change, because it currently promises null values.

Take the example above. Today `getDetails()` yields a two-entry map, {field=email, hint=null}. Afterwards it yields {field=email}. An input of `"details": null` or no `details` key still gives null. An object whose values are all null gives an empty map, not null. That distinction is worth a test, along with key order being preserved.

There is a side effect on encoding. Re-serializing a decoded body no longer writes the null entries. Two bodies that differed only by null-valued detail entries now compare equal and share a hash code. Both follow from the model no longer holding those entries.

@@ -15,6 +15,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -55,8 +56,9 @@
    private final String message;
    private final String reason;
    /**
-    * The map's value serializer is the nullable string serializer, so decoded entries may hold
-    * null values even though the declared type is Map<String, String>.
+    * The map's value serializer is the nullable string serializer, so the decoder may produce
+    * null values; the constructor drops those entries so the declared Map<String, String> holds
+    * only non-null values.
     */
    private final Map<String, String> details;
 
@@ -101,10 +103,18 @@
          this.reason = reason;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & 32) == 0 || details == null) {
          this.details = null;
       } else {
-         this.details = details;
+         // Entries whose value decoded as JSON null are skipped; key order is preserved.
+         LinkedHashMap<String, String> filtered = new LinkedHashMap<>();
+         for (Object key : details.keySet()) {
+            Object value = details.get(key);
+            if (value != null) {
+               filtered.put((String)key, (String)value);
+            }
+         }
+         this.details = filtered;
       }
 
    }
